The fragment that saves a sensitivity label spells out the same label change request twice: once when the user saves, and once when the user picks a justification option. The check for reference label metadata is repeated too, so the two paths can drift apart. Please have the request and its condition stated once, with saving and justification behaving exactly as they do today.

Both saveLabel and onOptionChosen read referenceLabelInfo?.labelMetadata, check that it is not null, call viewModel.modifyLabelFor with getSelectedLabel() and that metadata, and observe the result with labelObserver. The only real difference in the request is the last argument: saveLabel passes null, and onOptionChosen passes option.name. These are two stages of one operation, because the second sends the same change again with a justification. If someone later alters how the metadata is obtained or how the result is observed in only one of them, a justified save would behave differently from a plain one.

I want one private function, requestLabelChange, that takes the justification and owns both the metadata check and the call. The two callers differ when metadata is absent: saveLabel falls back to queryLabelInfo or to a direct listener call, while onOptionChosen does nothing. The function therefore returns a Boolean that says whether a request was made. saveLabel returns early on true and otherwise continues with its fallback, and onOptionChosen ignores the result. The alternative is to pass the metadata in as a parameter, but then each caller would still need its own null check, which is half of the duplication.

With that in place, the rest of saveLabel no longer needs to be nested. Its present fallback chains ?.let with ?: run, which makes the reader check whether the let block could itself yield null and trigger the run block as well. A local label and a plain if/else state the same choice directly. A non-null label still goes to queryLabelInfo, and a null label still leads to listener?.onLabelSelected(null).

Take a selected label L and reference metadata M. Today saveLabel calls modifyLabelFor(L, M, null), and choosing an option calls modifyLabelFor(L, M, option.name); through the shared function both calls carry the same arguments. If getSelectedLabel() returns null while M is present, null is still sent along with M, so the early return must depend on the metadata and never on the label. Now take a null referenceLabelInfo. Saving with L calls queryLabelInfo(L) before and after, saving without a label calls onLabelSelected(null), and a chosen option is dropped. One small difference is that option.name is now read even when the choice is dropped, which has no effect because it is only an enum name.

saveLabel keeps its name, its signature and its Keep2 annotation, and onOptionChosen remains the same override, so AipLabelListActivity, which implements onLabelSelected and onDiscardConfirmed, needs no change. The comment about the selected label possibly being null belongs with the shared function now, while the note about dropping the choice stays in onOptionChosen. Tests should pin down the arguments of modifyLabelFor for a plain save and for a chosen option, including a null label with metadata present. They should also check that without metadata modifyLabelFor is never called, and that a save then takes exactly one of the two fallback branches.

@@ -234,19 +234,27 @@
 
     @Keep2
     fun saveLabel() {
-        // When the reference info carries label metadata, the selected label, possibly null, is
-        // sent with that metadata and no justification option.
-        val watermark = referenceLabelInfo?.labelMetadata
-        if (watermark != null) {
-            viewModel.modifyLabelFor(getSelectedLabel(), watermark,
-                    null).observe(this, labelObserver)
+        // A plain save carries no justification option.
+        if (requestLabelChange(null)) return
+
+        val label = getSelectedLabel()
+        if (label != null) {
+            viewModel.queryLabelInfo(label).observe(this, labelObserver)
         } else {
-            getSelectedLabel()?.let {
-                viewModel.queryLabelInfo(it).observe(this, labelObserver)
-            } ?: run {
-                listener?.onLabelSelected(null)
-            }
-        }
+            listener?.onLabelSelected(null)
+        }
+    }
+
+    /**
+     * Sends the selected label, possibly null, together with the reference info's label metadata
+     * and lets labelObserver handle the result. Returns false without sending anything when there
+     * is no such metadata.
+     */
+    private fun requestLabelChange(justification: String?): Boolean {
+        val watermark = referenceLabelInfo?.labelMetadata ?: return false
+        viewModel.modifyLabelFor(getSelectedLabel(), watermark,
+                justification).observe(this, labelObserver)
+        return true
     }
 
     override fun onDiscard() {
@@ -354,13 +362,9 @@
 
     override fun onOptionChosen(option: SensitivityChangeOptions) {
         Logger2.verbose(TAG, "option : $option")
-        val watermark = referenceLabelInfo?.labelMetadata
         // The chosen option's enum name is sent as the justification. Without reference metadata
         // the choice is dropped.
-        if (watermark != null) {
-            viewModel.modifyLabelFor(getSelectedLabel(), watermark,
-                    option.name).observe(this, labelObserver)
-        }
+        requestLabelChange(option.name)
     }
 
     /**
